The channel tab strip changes its selection only when the user taps a tab. Code that holds the adapter cannot select a tab itself, for example to restore the last chosen channel or to open a given channel first. It also cannot ask which tab is currently highlighted. Please make both possible. A programmatic selection must behave exactly like a tap: same highlight, same second-level channels passed to the fragment.

Today the whole selection logic lives inside the anonymous click listener that `onBindViewHolder` attaches to `tvName`. That listener does three things. It loops over `data`, setting the flag on the entry at `position` and clearing it on every other entry. It then takes that entry's `getID()` and `getChannelTwo()` and passes them to `mFragment.setChannelTwo`. Finally it calls `notifyDataSetChanged()` so the flagged row is drawn red on white. Because this code exists only in a listener, nothing outside the adapter can trigger it. The adapter is kept as a field by an activity and built by `TalentFragment`, so both places probably want to drive or query the selection, for example when restoring state. The only way they have now is to change the flags in the shared list themselves, which would skip the fragment update.

I want to move the body of that listener into a public method that takes a position, and have the listener call it with the bound `position`. Tap and programmatic selection then share one code path and cannot drift apart. I considered letting callers set flags on the `TestBean.DataBean` list and then call `notifyDataSetChanged()` themselves. That would highlight a tab without ever telling the fragment about the new second-level channels, so the screen would be inconsistent. A method that only flips flags would have the same flaw. A single entry point that does all three steps avoids it.

Alongside it I want a small query that returns the position of the first flagged entry, or -1 when no entry is flagged. This lets a caller save the selection and later pass it back. It reads the same `isFlag()` that the bind code uses to decide the highlight. After a selection through the new method, exactly one entry is flagged, so "first flagged" is the selected one.

Edge cases. A caller may pass a stale index after the list shrinks, or -1 taken straight from the query. The tap path never sees such values, because `position` always comes from a bound row. The new method therefore ignores any position below 0 or at or above `data.size()`, leaving the flags and the fragment untouched. Selecting the tab that is already flagged still calls `setChannelTwo` and redraws, just as tapping it does today. I keep that unchanged so a tap behaves exactly as before. The comment that describes the loop moves with it and now speaks of the selected entry rather than the tapped one.

Example: with three entries where entry 0 is flagged, selecting position 2 leaves the flags false, false, true. The fragment receives entry 2's ID and channel list, the query then returns 2, and after the redraw row 2 has the visible indicator. Selecting position 5, or -1, changes nothing, and the query still returns 2. With a freshly loaded list where no entry is flagged, the query returns -1. A test should pin these down: the single flag after selection, out-of-range positions leaving the flags as they were, and the -1 result for an unflagged list.

@@ -93,19 +93,7 @@
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this loop exactly one entry, the tapped one, has its flag set.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setFlag(true);
-                    } else {
-                        data.get(i).setFlag(false);
-                    }
-                }
-                String channel_id = data.get(position).getID();
-                List<TestBean.DataBean.ChannelTwoBean> chanelTwoList = data.get(position).getChannelTwo();
-                mFragment.setChannelTwo(channel_id, chanelTwoList);
-                // Rebinds every row so that the new flag is drawn.
-                notifyDataSetChanged();
+                selectTab(position);
             }
         });
 
@@ -114,6 +102,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Selects the tab at the given position exactly as a tap on it would: only that entry stays
+     * flagged, its channel ID and second-level channel list go to the TalentFragment and all rows
+     * are redrawn. A position outside the list is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // After this loop exactly one entry, the selected one, has its flag set.
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                data.get(i).setFlag(true);
+            } else {
+                data.get(i).setFlag(false);
+            }
+        }
+        String channel_id = data.get(position).getID();
+        List<TestBean.DataBean.ChannelTwoBean> chanelTwoList = data.get(position).getChannelTwo();
+        mFragment.setChannelTwo(channel_id, chanelTwoList);
+        // Rebinds every row so that the new flag is drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the flagged tab, or -1 when no entry is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
